The publish screen has no way to lock its inputs. While a post is being sent, or whenever the screen should only be viewed, the user can still type into the content box. They can also tap the submit text, the location row and the theme picker, so a second submit or a change to the draft can start mid-request. The screen needs a simple on/off switch for input that the activity can set. Turning input off should disable those four views and leave the back button working. Turning it back on should restore them, and the state should survive a view-model swap or a full rebind.

Today the binding pushes values in both directions and wires the click commands, but it has no notion of whether the screen should accept input. In executeBindings, the block guarded by dirtyFlags & 96 hands submitCommand to titleText, locationClickCommand to locationLayout and themeClickCommand to countText. contentInput receives contentChangeCommand and a text watcher that writes back into contentText. Nothing ever disables these views. A caller that wants to freeze the form, for example between tapping submit and getting a response, would have to reach into the generated views by hand. That state would then be out of step with what the binding reapplies on rebind.

I want the lock state to be a small piece of binding state, handled the same way as everything else here. It gets a dirty bit, it is set under the same lock as dirtyFlags, and it is applied in executeBindings. The bits in use are 1, 2, 4, 8 and 16 for the observed fields, 32 for a replaced view model and 64 for a full rebind. The next free bit is 128, and I will use it for a change in the lock state.

The state itself is a boolean named editable that starts as true, so a screen that never calls the new setter behaves exactly as it does now. It is written and read inside synchronized (this), like dirtyFlags. In executeBindings I snapshot it in the same synchronized block that snapshots and clears the flags. One pass then sees a flag set and a value that belong together. A setEditable racing with the snapshot either lands before it, and its bit and value are used in this pass, or after it, and it sets 128 again and triggers another pass.

The setter compares the new value with the current one and returns early when nothing changes. Repeated setEditable(false) calls while a request is in flight therefore do not schedule rebinds. When the value does change, it ORs 128 into dirtyFlags and calls requestRebind, just as setViewModel does with bit 32. I also add a matching getter so the activity can ask whether the form is locked without tracking that itself.

Applying the state happens in a new block at the end of executeBindings guarded by dirtyFlags & 192, which is bit 128 plus bit 64. Bit 64 must be in the mask because invalidateAll replaces dirtyFlags with 64. A full rebind would otherwise never reapply the lock state to the views. Bit 32 is deliberately left out: a new view model does not change the views' enabled flags, which persist on the views themselves. Inside the block I call setEnabled(editable) on titleText, contentInput, locationLayout and countText. backButton is left out on purpose, because leaving the screen must stay possible while locked.

I considered another approach that the code itself suggests: pass null instead of the click commands when locked, by widening the 96 mask to include 128 and gating the assignments of submitCommand and the others on editable. That only silences the clicks. The content box would still accept typing, and the views would give no visual sign that they are inert. It would also depend on how the mvvmhabit adapter treats a null command, which is probably a no-op but is not something I want to lean on.

setEnabled is the platform's own mechanism. A disabled view does not perform its click even though an OnClickListener stays attached, so the listeners installed by onClickCommand probably stay in place and simply never fire. A disabled EditText does not take focus or input, so titleWatcher has nothing to copy back while locked. The previously bound commands therefore need no rewiring when the lock is lifted.

The outer guard dirtyFlags & 127 around the view-model reads stays as it is, because bit 128 needs no view-model value. Its comment says 127 is every bit, which stops being true once 128 exists, so I reword it to say 127 covers every view-model bit and that bit 128 alone reads nothing from the view model. The comment on the dirtyFlags field gets bit 128 added to its list. The invalidateAll comment still holds, because 64 is in the new 192 mask as well.

Example one: the activity calls setEditable(false) after the first full pass has run and dirtyFlags is 0. The setter sees a change, stores false and makes dirtyFlags 128. In executeBindings, 128 & 127 is 0, so no view-model field is read or re-registered. 128 & 96, 128 & 100, 128 & 64, 128 & 98, 128 & 104, 128 & 97 and 128 & 112 are all 0, so no text, adapter or command is touched. 128 & 192 is 128, so the four views are disabled. Today no such call exists, and the only way to reach the same state is to disable views outside the binding.

Example two: the constructor runs invalidateAll, which sets dirtyFlags to 64 while editable is still true. Every existing block runs as it does today, and 64 & 192 is nonzero, so the four views get setEnabled(true). A newly built screen therefore ends up in exactly the state it has now.

Edge cases: setViewModel while locked sets only bit 32, and 32 & 192 is 0. The views stay disabled and the new view model's commands are wired underneath, ready for when the lock lifts. Calling setEditable(true) when already true does nothing and schedules no rebind. A test should pin down that after setEditable(false) and executePendingBindings, contentInput, titleText, locationLayout and countText report isEnabled false while backButton is still enabled. It should also check that setEditable(true) followed by another pass re-enables them, and that a pass triggered only by the lock change leaves contentInput's text and the image adapter untouched.

@@ -47,14 +47,20 @@
 
     /**
      * Bit 1 is themeTitle, 2 locationName, 4 contentText, 8 mediaList, 16 wordCount, 32 view model
-     * replaced and 64 full rebind. Starting at -1 marks every bit dirty until the constructor's
-     * invalidateAll narrows it to 64.
+     * replaced, 64 full rebind and 128 lock state changed. Starting at -1 marks every bit dirty
+     * until the constructor's invalidateAll narrows it to 64.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final ImageView backButton;
     private final LinearLayout locationLayout;
     private final View.OnClickListener clickListener;
+    /**
+     * Whether the screen accepts input. While false, titleText, contentInput, locationLayout and
+     * countText are disabled; the back button stays usable. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean editable = true;
     /**
      * Copies contentInput's text into viewModel.contentText; nothing is written when the view
      * model or that field is null.
@@ -211,6 +217,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the input views, for example while a publish request is in flight. The
+     * change is applied on the next rebind through bit 128; setting the current value again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id to dirty bit: 0 sets 1 (themeTitle), 1 sets 2 (locationName), 2 sets 4
@@ -286,10 +314,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change arriving while the views update sets
-            // fresh bits and triggers another pass instead of being lost.
+            // fresh bits and triggers another pass instead of being lost. The lock state is read
+            // in the same block so it matches the flags.
             dirtyFlags = this.dirtyFlags;
+            editable = this.editable;
             this.dirtyFlags = 0L;
         }
         String title = null;
@@ -307,7 +338,8 @@
         String contentLength = null;
         ObservableList<LocalMedia> mediaList = null;
         BindingCommand<String> clickCommand3 = null;
-        // 127 is every bit; with nothing dirty, no view-model value is read.
+        // 127 is every view-model bit; with none of them dirty, no view-model value is read.
+        // Bit 128 alone reads nothing from the view model.
         if ((dirtyFlags & 127L) != 0L) {
             if ((dirtyFlags & 97L) != 0L) {
                 if (viewModel != null) {
@@ -406,6 +438,15 @@
         if ((dirtyFlags & 112L) != 0L) {
             TextBindingAdapter.setText(topicText, contentLength);
         }
+        // Bit 128 or a full rebind: apply the lock state. Disabled views keep their click
+        // listeners but do not fire them, and contentInput takes no typing; backButton is left
+        // enabled so the screen can still be closed.
+        if ((dirtyFlags & 192L) != 0L) {
+            titleText.setEnabled(editable);
+            contentInput.setEnabled(editable);
+            locationLayout.setEnabled(editable);
+            countText.setEnabled(editable);
+        }
     }
 
     @Override
